The attendance screen lists every day row of the month, and the only hint that a punch deserves attention is its orange text. Someone checking a month has to scroll through all of it to find those rows, and cannot tell which orange punches still lack an application. Let the user tap the monthly total line and choose between all rows, rows with an orange punch, and rows with an orange punch not yet applied for, each with its row count. The total line should also state the current choice and its count. The choice must survive reloads and month changes. Summary counts stay as they are.

On a successful load the screen empties monthLists, fills it with everything the response holds, hands it to listAdapter and writes the totals. There is one view of the month, the complete one. The only thing that separates an ordinary punch from one worth looking at is the text colour picked in styleStatus, so the user does the searching by eye.

That colour is already a decision about what matters. States "11" and "21" get home_item_text1, while "12", "14", "15", "23", "24" and "25" get color_ff8300, which is orange. I want the list to be narrowed by that same decision and not by a second opinion about what the codes mean. I do not know the exact meaning of each code from here, so the names shown to the user say orange and do not claim late or missing.

Orange alone does not answer the practical question, though. A cell opens the application detail when there is an application and the apply screen otherwise, so an orange punch may already be dealt with. A second choice, orange with no application yet, gives the user what is probably the real list of things left to do. I take an application id of "0" to mean that none exists; that has to agree with the check made when a cell is tapped.

The alternative the screen itself suggests is to make the six counts v1 to v6 tappable, one filter per count. It looks attractive, but it needs a mapping from each count to state codes, and nothing here establishes one. A wrong guess would give a list that disagrees with the number just tapped. Working from the colour avoids that, because what is filtered is what is seen.

Asking the server for a narrowed month is the other route. It would need a request parameter that I have no evidence of, and the whole month has already arrived. Filtering in memory is immediate and leaves the request as it is.

The full month therefore needs a home of its own. Today monthLists is both the data and what is displayed, and narrowing it in place would lose rows that could not be restored without another load. I keep the response in allLists and let monthLists hold only what is on display, still as the instance given to listAdapter. showFilteredRows rebuilds it from allLists each time, so going back to all rows costs nothing.

The response is a list of groups, and each group is drawn as a unit. Flattening it would change the look of the screen, so filterRows works inside a group and keeps the order. Under a narrowing choice, a group with no matching row is left out, because it would otherwise appear as an empty block. With all rows chosen every group goes through untouched, including one that arrives empty, which is what happens now.

Take a month with should_num 22 and one group of three rows. Row A has states "11" and "21". Row B has "12" with application id "0", then "21". Row C has "11", then "24" with application id "58". The present lines show all three rows and the text 本月应打卡次数：22, whatever the user is after. With the new lines the default still shows all three, and the text becomes 本月应打卡次数：22 · 全部 3条.

On the same month, choosing orange leaves B and C, and the line ends in 橙色打卡 2条. Choosing orange without an application leaves only B and ends in 橙色且未申请 1条. Row C drops out because its orange punch carries id "58". The test is made per punch: a row whose orange clock-out has an application and whose ordinary clock-in has id "0" must not match, since the two conditions have to hold for the same punch.

For the colour I move the six codes into ORANGE_STATES and have the default branch of the switch look there. Every code ends up with the colour it has now, and an unlisted code still leaves the text colour alone. Keeping one list matters more than the few case labels it saves: if a code joins the orange set later, the filter follows without anyone remembering it. A null state still fails in the switch as it does today, while the filter simply treats it as not orange.

The control is the total line, tvTimes. It has no place in bindClicks at present, and using it needs no layout work. A tap opens a platform AlertDialog with single-choice items, the current one marked and each carrying its row count, so the user knows before choosing whether anything is there. Until a load has succeeded there is nothing to count, so the tap does nothing. The longer text has to be checked on a narrow display, since I do not know how much room the line has.

An empty result needs some thought. The empty callback used for code "002" is for a month without data, and it probably covers the whole content, including the line needed to undo the filter. A month with no orange rows is good news and not a missing month, so I leave the list empty and let the line read 0条. The way back stays in reach.

The choice lives in rowFilter for as long as the screen does. It holds when another month is picked and when an order_refresh event reloads the data, which suits working through the rows: once the server returns a real application id, the row leaves the narrower list by itself. I scroll to the top only when the user makes a choice, not on a reload, so the refresh does not jump. Codes other than "0" leave allLists alone, so a failed load keeps the previous rows, just as it does now. Both places that open this screen start it by class with no arguments, so they see the full month first.

Tests should pin down the three results for the month above, the order of rows within a group, the omission of groups without a match, and the return to the full month after a narrow choice. One case should cover a row where orange and the id "0" sit on different punches, and another should load a second response while a filter is active and check that both rows and count follow it. The summary numbers deserve an assertion too: v1 to v6 describe the whole month and must not move with the filter.

@@ -5,9 +5,13 @@
  * a clock-in or clock-out cell opens CheckinginDetailActivity when the cell has an application id,
  * otherwise AddOrLeaveActivity to apply for the missing punch. An "order_refresh" event with value
  * true, posted after an action on a detail screen, also reloads the month.
+ * Tapping the monthly total opens a choice of row filters: all rows, rows with an orange punch, or
+ * rows with an orange punch that has no application yet. The choice narrows the list only, not the
+ * summary counts, and stays in force across reloads and month changes until another is picked.
  */
 package com.uf.checkingin.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.uf.commonlibrary.widget.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.StatisticUtils;
@@ -43,10 +48,35 @@
  **/
 public class MyCheckinginActivity extends BaseActivity<MyCheckingInBinding> {
     /**
-     * Outer list: each element is a list of ListsEntity day rows. The same instance backs
-     * listAdapter.
+     * Punch states drawn in orange. The row filters look for the same states, so the list is
+     * narrowed by what the user sees.
+     */
+    private static final List<String> ORANGE_STATES = Arrays.asList("12", "14", "15", "23", "24", "25");
+    /**
+     * Row filters. Each value is also the position of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ORANGE = 1;
+    private static final int FILTER_ORANGE_NOT_APPLIED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "橙色打卡", "橙色且未申请"};
+
+    /**
+     * Every group of the last successful load, whatever the filter.
+     */
+    private final List<List<MyCheckinginEntity.DataEntity.ListsEntity>> allLists = new ArrayList<>();
+    /**
+     * Outer list: each element is a list of the ListsEntity day rows that pass the filter. The
+     * same instance backs listAdapter.
      */
     private List monthLists = new ArrayList();
+    /**
+     * Filter in force, one of the FILTER_ values.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Monthly total without the filter part, null until a load has succeeded.
+     */
+    private String shouldText;
     /**
      * Month sent with each request in "yyyy-MM" form.
      */
@@ -85,13 +115,13 @@
                 if ("0".equals(it.getReturncode())) {
                     // Clearing before adding makes each successful load replace the month instead
                     // of appending to it.
-                    monthLists.clear();
+                    allLists.clear();
                     List<List<MyCheckinginEntity.DataEntity.ListsEntity>> lists = it.getData().getLists();
-                    monthLists.addAll(lists);
-                    listAdapter.setNewData(monthLists);
+                    allLists.addAll(lists);
+                    shouldText = "本月应打卡次数：" + it.getData().getShould_num();
+                    showFilteredRows();
                     //统计情况
                     mBinding.tvTime.setText(it.getData().getDate_search());
-                    mBinding.tvTimes.setText("本月应打卡次数：" + it.getData().getShould_num());
                     mBinding.v1.setText(it.getData().getNormal_num());
                     mBinding.v2.setText(it.getData().getLate_num());
                     mBinding.v3.setText(it.getData().getEarly_num());
@@ -107,6 +137,54 @@
         });
         // Fired after the observer is attached, with the month currently selected.
         viewModel.loadMyData(getBaseLoadService(), month);
+    }
+
+    //按当前筛选条件显示列表，并更新应打卡次数一行
+    private void showFilteredRows() {
+        monthLists.clear();
+        for (List<MyCheckinginEntity.DataEntity.ListsEntity> group : allLists) {
+            List<MyCheckinginEntity.DataEntity.ListsEntity> rows = filterRows(rowFilter, group);
+            // A group that the filter leaves without rows would be drawn as an empty block.
+            if (rowFilter == FILTER_ALL || !rows.isEmpty()) {
+                monthLists.add(rows);
+            }
+        }
+        listAdapter.setNewData(monthLists);
+        mBinding.tvTimes.setText(shouldText + " · " + filterText(rowFilter));
+    }
+
+    //筛选一组记录，保持原有顺序
+    private List<MyCheckinginEntity.DataEntity.ListsEntity> filterRows(int filter, List<MyCheckinginEntity.DataEntity.ListsEntity> group) {
+        if (filter == FILTER_ALL) {
+            return group;
+        }
+        List<MyCheckinginEntity.DataEntity.ListsEntity> rows = new ArrayList<>();
+        for (MyCheckinginEntity.DataEntity.ListsEntity item : group) {
+            if (matchesFilter(filter, item.getTo_work_state(), item.getTo_work_apply_id())
+                    || matchesFilter(filter, item.getOff_work_state(), item.getOff_work_apply_id())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Checks one punch. State and apply id must come from the same punch, so that an ordinary
+    // clock-in without an application does not stand in for an orange clock-out that has one.
+    private boolean matchesFilter(int filter, String state, String applyId) {
+        if (!ORANGE_STATES.contains(state)) {
+            return false;
+        }
+        // As in openRecord, an apply id of "0" means no application exists.
+        return filter != FILTER_ORANGE_NOT_APPLIED || "0".equals(applyId);
+    }
+
+    //筛选名称及其记录数，例如“全部 3条”
+    private String filterText(int filter) {
+        int count = 0;
+        for (List<MyCheckinginEntity.DataEntity.ListsEntity> group : allLists) {
+            count += filterRows(filter, group).size();
+        }
+        return FILTER_NAMES[filter] + " " + count + "条";
     }
 
     @Override
@@ -170,22 +248,17 @@
 
     //按打卡状态设置文字颜色，并设置点击事件
     private void styleStatus(int type, String state, MyCheckinginEntity.DataEntity.ListsEntity item, TextView textView) {
-        // States "11" and "21" get one color, and "12", "14", "15", "23", "24" and "25" get the
-        // other. Any other state leaves the current text color unchanged.
+        // States "11" and "21" get one color, and those in ORANGE_STATES get the other. Any other
+        // state leaves the current text color unchanged.
         switch (state) {
             case "11":
             case "21":
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.home_item_text1));
                 break;
-            case "12":
-            case "14":
-            case "15":
-            case "23":
-            case "24":
-            case "25":
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ff8300));
-                break;
             default:
+                if (ORANGE_STATES.contains(state)) {
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ff8300));
+                }
                 break;
         }
         //点击打开申请详情，或打开补卡页面
@@ -231,6 +304,7 @@
     private void bindClicks() {
         mBinding.titleBar.rlBack.setOnClickListener(v -> onBackClick(v));
         mBinding.tvTime.setOnClickListener(v -> onDateClick(v));
+        mBinding.tvTimes.setOnClickListener(v -> onFilterClick(v));
     }
 
     private void onBackClick(View v) {
@@ -239,6 +313,32 @@
 
     private void onDateClick(View v) {
         StatisticUtils.showDatePop(this, 1, true, it -> onDateSelected(it));
+    }
+
+    private void onFilterClick(View v) {
+        // Nothing has loaded yet, so there are no rows to choose from.
+        if (shouldText == null) {
+            return;
+        }
+        String[] names = new String[FILTER_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = filterText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选打卡记录")
+                .setSingleChoiceItems(names, rowFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    onFilterSelected(which);
+                })
+                .show();
+    }
+
+    //选择筛选条件
+    private void onFilterSelected(int filter) {
+        rowFilter = filter;
+        showFilteredRows();
+        // The old scroll position has no meaning among the newly chosen rows.
+        mBinding.recyclerview.scrollToPosition(0);
     }
 
     //选择时间
